The purchase in-stock list keeps asking the server for more pages after it has run out. Once a page comes back empty, every further pull-up sends another request for a page that is also empty. Load-more should stop asking once an empty page has arrived, while still ending the loading indicator. A pull-to-refresh should make paging available again.

Today `getPurchaseInStockList` only resets `pageIndex` to 0 on a refresh. On a load-more it always builds a `GetPurchaseInStockListRequest` from the current `pageIndex` and executes it. `GetPurchaseInStockListObserver.onNext` increments `pageIndex` and hands `result.data` to the view on every success that reaches an attached view, whether the page held rows or not. So the presenter has no notion of the end of the list. After an empty page, the next load-more asks for the following page, which is empty too, and so on for as long as the user keeps pulling. Each pull costs a network round trip that cannot return anything.

I want the presenter to remember whether the last successful page had any rows. I am adding a boolean field next to `pageIndex` that starts as true. A refresh sets it back to true along with the page reset. `onNext` sets it from whether `result.data` is null or empty, using `GeneralUtils.isNullOrZeroSize`, which the file already uses for lists. `result.data` is probably a list, since it goes straight to `refreshPurchaseInStockList`. When a load-more arrives and the flag is false, the method returns without executing the interactor. It still calls `finishRefreshAndLoadMore` if the view is attached, because the pull indicator is already spinning and would otherwise never stop. I could teach the view to disable load-more instead. That would need a new view method in the contract, while this keeps the change inside the presenter and uses only the view calls the file already makes.

For the edge cases: a refresh that returns an empty first page also turns the flag off, so load-more stays quiet on an empty list, which is right. A failed page leaves the flag untouched, as `onError` does not touch it, so a retry still asks for the same page, just as `pageIndex` is left unchanged today. The flag is only updated inside the attached branch of `onNext`, next to `pageIndex++`, so a result that arrives after detaching changes neither value. The empty page itself is still delivered to `refreshPurchaseInStockList` with its `isRefresh` value, so the view sees the same calls it sees now for that response. I also fix the comment in `getPurchaseInStockList` that says a load-more always reuses the stored page number, since it no longer always sends a request.

Here is an example. A refresh gets 20 rows on page 0, so `pageIndex` becomes 1 and paging stays open. A load-more gets page 1 with no rows, so `pageIndex` becomes 2. Under the present lines, the next pull requests page 2 and the one after requests page 3, each coming back empty. Under the new lines, that next pull sends nothing and only ends the indicator. A later pull-to-refresh resets `pageIndex` to 0, reopens paging and requests page 0 again.

A test should check several things. After an empty `onNext`, a load-more does not execute `getPurchaseInStockList` but does call `finishRefreshAndLoadMore`. A refresh after that does execute it with page 0. An error on a load-more leaves paging open, so the next load-more requests the same page number.

@@ -52,6 +52,12 @@
      */
     private int pageIndex = 0;
     /**
+     * Whether the last successful page held any rows. It starts true and a refresh sets it back to
+     * true; an empty page sets it to false, after which a load-more only ends the indicators and
+     * sends no request. A failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Goods picked for submission. It stays null until the first add, update, clear or read, so
      * every reader here either creates it lazily or treats null the same as empty.
      */
@@ -105,9 +111,17 @@
         if (isRefresh) {
             //刚刚进入、或者下拉刷新是重新配置页码
             pageIndex = 0;
-        }
-        // On a load-more, the request reuses whatever page number the last successful load left
-        // behind.
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page came back empty, so there is nothing further to fetch. End the
+            // load-more indicator instead of requesting another empty page.
+            if (isViewAttached()) {
+                getView().finishRefreshAndLoadMore();
+            }
+            return;
+        }
+        // On a load-more that is still allowed, the request reuses whatever page number the last
+        // successful load left behind.
         GetPurchaseInStockListRequest getPurchaseInStockListRequest = new GetPurchaseInStockListRequest(pageIndex);
         getPurchaseInStockList.execute(new GetPurchaseInStockListObserver(isRefresh), getPurchaseInStockListRequest);
     }
@@ -230,6 +244,8 @@
             // The page number only moves forward when the view is attached, so a result that
             // arrives after the view has detached does not advance it.
             pageIndex++;
+            // An empty page marks the end of the list until the next refresh.
+            hasMorePages = !GeneralUtils.isNullOrZeroSize(result.data);
             getView().finishRefreshAndLoadMore();
             // isRefresh is passed on as given when the call was made, so the view can tell a first
             // page from a following one.
